When the refresh button is pressed, the web content screen always shows a toast with the fixed English text "Refreshing...". Apps built on this controller cannot translate that text, reword it to fit their own tone, or drop the toast on screens where the page reload already gives enough feedback. The text should be settable when the screen is built and changeable later. Passing nothing, or an empty text, should mean no toast, while the reload itself still happens. Screens built the way they are today must keep showing exactly "Refreshing...".

Today `onRefresh` first calls `super.onRefresh()`. Then, when `isRefreshing` is false, it shows a short toast with the literal "Refreshing..." on `this.mainActivity` and calls `this.view_item.reload()`. Both steps are fixed. The string sits inline in the call, and no constructor argument or method can affect it. For an app that is not in English, or one that shows its own progress indicator, the only options are to subclass and override `onRefresh` completely, or to live with the toast. Overriding means copying the `isRefreshing` guard and the reload call just to change one string, which is fragile.

The change is small and belongs to this controller's own job. Giving refresh feedback is exactly what this class adds on top of the title bar, so the message should be an option of the class itself, not something every subclass reinvents. I want three things. Callers can pass the message at construction time. They can replace it later. Null or empty turns the toast off without touching the reload.

For storage I add a mutable `refreshMessage` field next to `websiteUrl`. It is not final, because a setter has to change it after construction, for example when the app's language switches while the screen is open. The old literal becomes a public constant `DEFAULT_REFRESH_MESSAGE` with the same text, "Refreshing...". That way the default lives in one named place, and subclasses or callers can refer to it, for instance to restore it after switching the toast off.

The constructors need care because of `super`. The primary constructor is the only one that inflates the layout and calls the `TitleViewController` constructor, and it is where `websiteUrl` and `view_item` get set. I extend that primary constructor with a trailing `_refreshMessage` parameter and assign it right after `websiteUrl`. To keep every existing call working, I add back a constructor with the old five-argument shape (activity, listener, title, URL, user agent). It delegates to the new one with `DEFAULT_REFRESH_MESSAGE`. The four-argument constructor already calls `this(..., null)` with five arguments. It now lands on that delegating constructor instead of the primary one. There is no ambiguity, since the arities differ, and it still gets the default text. The constructor taking `WebContentViewControllerArguments` also calls the five-argument form, so it likewise keeps "Refreshing...". I leave that argument bag alone. Adding a getter there would mean changing another class, and the setter covers that path anyway.

I also considered making the message just a field with an initializer plus a setter, with no constructor parameter. That works, but it forces callers who want a different text to make a second call after construction. The six-argument constructor lets the message be fixed at the same point as the URL and user agent. The setter remains for later changes. I also decided against a separate boolean for showing the toast. A message and a flag that disagree would be one more state to reason about. Null or empty already says "nothing to show" clearly.

Empty strings need a decision. `Toast.makeText` with "" would show an empty bubble, which is never what anyone wants. So `onRefresh` shows the toast only when `refreshMessage` is non-null and its `length()` is greater than zero, and treats null and "" alike as off. This mirrors the existing comment on the arguments constructor, where an empty user agent or URL is treated as not set. The reload call stays outside that inner check and inside the existing `isRefreshing==false` guard. Switching the toast off therefore changes only the feedback, never whether the page reloads. The duplicate-reload protection described by the comment above the guard is untouched.

Some examples. A controller built with the four-argument constructor and refreshed while `isRefreshing` is false shows a toast reading "Refreshing..." and reloads. That is the same before and after. A controller built with the six-argument constructor and the message "Wird aktualisiert..." shows that text and reloads, where before there was no way to get anything but "Refreshing...". After `setRefreshMessage(null)`, or passing "" at construction, a refresh reloads with no toast at all. When `isRefreshing` is true, neither a toast nor a reload happens in any of these cases, exactly as now.

Callers will notice three things: the new six-argument constructor, the public `DEFAULT_REFRESH_MESSAGE` constant, and the `setRefreshMessage`/`getRefreshMessage` pair. The five- and four-argument constructors and the arguments constructor keep their signatures and their visible behaviour. A caller that uses the old five-argument constructor is unaffected, because the signature still exists. A subclass that calls `super(...)` with five arguments now reaches the delegating constructor, which ends up in the same initialisation.

Field timing needs a check. `refreshMessage` has no initializer and is assigned in the primary constructor after `super(...)` returns. If the superclass constructor called `onRefresh` during construction, it would see null and simply skip the toast, which is harmless. The reload in that case would already fail today, because `view_item` is not yet set at that point. I doubt the superclass does this, but the null handling makes the new field safe either way.

Two comments need mending so they stay true. The class header says the refresh button triggers a reload "with a short toast", which now needs the note that callers can replace or switch off its text. The comment above the `isRefreshing` check gains a line saying the toast depends on a message being set while the reload happens regardless. The new field, the constant and the setter get short comments in the file's style: a Javadoc block for the public constant and the setter, and a line comment for the protected field.

A test should pin down five things. The four- and five-argument constructors produce "Refreshing..." from `getRefreshMessage`. A custom message passed to the six-argument constructor is what the toast shows. With the message set to null, or to "", `onRefresh` still calls `reload` on the inner controller but creates no toast. `setRefreshMessage` after construction takes effect on the next refresh. And when `isRefreshing` is true, neither the toast nor the reload happens, regardless of the message.

@@ -2,7 +2,8 @@
  * Shows a web page under the common title bar: the constructor inflates the "web_content" layout,
  * lets TitleViewController wire the bar, and embeds a WebViewController in the "view_item" child
  * with itself as listener. Reload, stop and back requests are forwarded to that inner controller,
- * and the refresh button triggers a reload with a short toast. The optional "web__img_bg" image
+ * and the refresh button triggers a reload with a short toast, whose text callers may replace or
+ * switch off. The optional "web__img_bg" image
  * receives background drawables when it exists.
  */
 package sg.vallavio.views.controllers.web;
@@ -23,6 +24,12 @@
 {
 	public final String websiteUrl;
 	
+	/** Text of the toast shown on refresh by the constructors that take no message. */
+	public static final String DEFAULT_REFRESH_MESSAGE = "Refreshing...";
+	
+	// toast text shown when a refresh starts; null or empty shows no toast
+	protected String refreshMessage;
+	
 	protected WebViewController view_item = null;
 	
 	// images
@@ -32,7 +39,8 @@
 			 				 		IRadioactiveViewListener _listener,
 			 				 		TitleBar _title, 
 			 				 		String _websiteUrl,
-									String userAgentString)
+									String userAgentString,
+									String _refreshMessage)
 	{
 		// The layout is inflated with no parent before super runs, so the title bar lookups in
 		// TitleViewController search this new view; false turns off automatic common UI updates.
@@ -44,6 +52,7 @@
 			  _title);
 		
 		this.websiteUrl = _websiteUrl;
+		this.refreshMessage = _refreshMessage;
 
 		// initialize the web view
 		this.view_item = new WebViewController(activity,
@@ -76,6 +85,20 @@
 		activity.service.registerListener(this);
 	}
 
+	public WebContentViewController(RadioactiveActivity activity,
+			 				 		IRadioactiveViewListener _listener,
+			 				 		TitleBar _title, 
+			 				 		String _websiteUrl,
+									String userAgentString)
+	{
+		this(activity,
+			 _listener,
+			 _title,
+			 _websiteUrl,
+			 userAgentString,
+			 DEFAULT_REFRESH_MESSAGE);
+	}
+	
 	/**
 	 * Unpacks the argument bag; a user agent or URL left empty there is treated by
 	 * WebViewController as not set.
@@ -117,6 +140,20 @@
 		}
 	}
 	
+	/**
+	 * Replaces the text of the toast shown when a refresh starts. Null or an empty string
+	 * turns the toast off; the page is still reloaded.
+	 */
+	public void setRefreshMessage(String message)
+	{
+		this.refreshMessage = message;
+	}
+	
+	public String getRefreshMessage()
+	{
+		return this.refreshMessage;
+	}
+	
 	@Override
 	public boolean onClose()
 	{
@@ -142,11 +179,15 @@
 	{
 		super.onRefresh();
 		// Skipped while isRefreshing is true, so a refresh click does not start a second reload.
+		// The toast only appears when a refresh message is set; the reload happens either way.
 		if (this.isRefreshing==false)
 		{
-			Toast.makeText(this.mainActivity, 
-						 "Refreshing...",
-						 Toast.LENGTH_SHORT).show();
+			if (this.refreshMessage!=null && this.refreshMessage.length()>0)
+			{
+				Toast.makeText(this.mainActivity, 
+							 this.refreshMessage,
+							 Toast.LENGTH_SHORT).show();
+			}
 			this.view_item.reload();
 		}
 	}
